When several write calls build up one line while the indentation level is above zero, every chunk gets its own indentation prefix. The result has stray spaces in the middle of the line, such as "  class Foo   extends Bar   {". The line-length check also counts that indentation again for each chunk. Indentation should apply once, at the start of each line.

Every piece of text passed to write goes through composeLine. When _curInd is greater than zero, composeLine puts _curInd copies of _indUnit in front of each non-empty line of that piece. This is right for the first chunk of a line, but write appends chunks to _buf until the buffer is flushed. A chunk that continues a buffered line therefore also gets the prefix. At level 1 with unit "  ", the sequence write("class Foo"), write(" extends Bar"), write(" {") builds "  class Foo   extends Bar   {" instead of "  class Foo extends Bar {". The generator does build class headers this way, so indented headers come out broken.

The length check has the same fault. It adds _curInd * _indUnit.length() on top of _buf.length(), but a non-empty buffer already contains that indentation. With limit 80, level 2 of "  ", a buffer of 50 and a chunk of 27, the check gives 81 and flushes. The joined line would only be 77 characters.

I keep composeLine as it is, because writeln relies on it and must keep indenting every line. Only write changes. The indent width counts in the check only when _buf is empty, because only then does the chunk start a new line. If the buffer is still non-empty after the check, the chunk continues a line, and I strip the prefix from the front of the composed text. composeLine prepends the full prefix whenever the first token is non-empty, and StringTokenizer never returns empty tokens. So the prefix is there whenever the result is not empty, and a startsWith test is enough. Leading spaces that belong to the text itself survive, because only one prefix is removed. When the check flushes, _buf is empty again and the chunk is indented normally.

Edge cases: at level zero nothing changes, since composeLine returns the text untouched and the stripping is skipped. In a multi-line chunk only the first line loses its prefix. The later lines start fresh lines and keep theirs. A test should write the three header chunks at level 1 and expect "  class Foo extends Bar {". It should also check that a continuation chunk that fits under the limit is no longer flushed early.

@@ -255,16 +255,30 @@
     checkOut();
 
     // fragment into lines, if size of contents together with indent
-    // wouldn't fit in currently allowed whitespace.
-
-    if(_buf.length() + pString.length() + _curInd * _indUnit.length() > _prefLineLength)
+    // wouldn't fit in currently allowed whitespace. A non-empty buffer
+    // already carries the indentation of its line.
+
+    int ind = (_buf.length() > 0) ? 0 : _curInd * _indUnit.length();
+
+    if(_buf.length() + pString.length() + ind > _prefLineLength)
       flushBuf();
 	  
-    // If the buffer plus this text plus the indent width would pass the preferred length, the old
-    // buffer went out above as its own line. Example: limit 80, buffer 50, text 27, level 2 of "
-    // " gives 81, so the buffer is flushed first. A single chunk longer than the limit is not
-    // split.
-    _buf += composeLine(pString);
+    // If the buffer plus this text would pass the preferred length, the old buffer went out above
+    // as its own line; the indent width counts only for an empty buffer. Example: limit 80,
+    // buffer 50, text 31 gives 81, so the buffer is flushed first. A single chunk longer than the
+    // limit is not split.
+    String text = composeLine(pString);
+
+    // a chunk continuing the buffered line must not be indented again
+    if(_buf.length() > 0 && _curInd > 0) {
+      String prefix = "";
+      for(int i = 0; i < _curInd; i++)
+        prefix += _indUnit;
+      if(text.startsWith(prefix))
+        text = text.substring(prefix.length());
+    }
+
+    _buf += text;
 	  
   }
 
